Chat screens pick the message upload at runtime: a photo, a video clip or a voice note each needs a different upload call, and a call button needs either the video or the voice call. Every caller has to work out for itself which of these matching backend calls to use, and to sort a picked file by its MIME type first. The API layer should let a caller send an attachment by its kind, get the kind straight from a MIME type, and start a call with a video-or-voice choice. Unknown kinds should fail clearly, and the existing calls must keep working unchanged.

The interface declares one method per backend call. Message attachments go through three separate methods, doUploadMessageImageApiCall, doUploadMessageVideoApiCall and doUploadMessageVoiceApiCall. All three take the same MultipartBody.Part and a RequestBody for the recipient, and all three answer with PublicResponse. Calls are split the same way into doSetVideoCallApiCall and doSetVoiceCallApiCall, both taking a toUserId String and answering with CallResponse. The methods have identical shapes, so the only thing that differs between them is which endpoint gets hit. That choice is left to every caller.

A chat screen that lets the user attach a file usually knows only the file's MIME type. It then has to map that to an upload method in its own code. Any second place that sends attachments repeats the same mapping, and the two copies can drift, for example one treating "audio/" as voice and another not. The call button has the same problem on a smaller scale.

I can't add plain abstract methods to the interface. AppApiHelper implements it, and DataManager extends it, so AppDataManager implements it too through delegation. A new abstract method would force both classes to change, and I am keeping to this file. Default methods avoid that. They only pick one of the existing calls, so no implementation has to change, and they need no new endpoint, request format or header. When AppDataManager inherits a default, it calls its own overrides, which already forward to mApiHelper, so the request still travels the usual path. Default methods need Java 8 language level, which the Android build probably already has through desugaring. That still has to be checked.

For uploads I want a small nested enum MessageMediaType with IMAGE, VIDEO and VOICE, plus a default doUploadMessageMediaApiCall(mediaType, file, toUserId) that switches on it. I prefer an enum to a String kind, because a typo then fails at compile time. I prefer it to three boolean flags, because exactly one kind applies. The switch lists all three constants. Java still wants something after it, so the default branch throws IllegalArgumentException naming the type. A null mediaType throws NullPointerException, as any switch on a null enum does, and I say that in the method comment so nobody expects a quiet fallback.

For calls two kinds are enough, so doSetCallApiCall(toUserId, withVideo) takes a boolean. It returns doSetVideoCallApiCall(toUserId) when withVideo is true and doSetVoiceCallApiCall(toUserId) otherwise. An enum there would only add a type without adding meaning. The existing CallResponse comment says the voice call answers with the same model, and that stays true. The new method's comment points back to it instead of repeating it.

The MIME mapping goes on the enum as a static fromMimeType. It lowercases with Locale.ROOT so that "Image/PNG" works on devices with a Turkish default locale, where plain toLowerCase would turn the capital I into a dotless i. Then it checks the prefixes "image/", "video/" and "audio/". The audio prefix maps to VOICE because voice notes are the only audio the chat sends. Anything else throws IllegalArgumentException, and so does null. I don't return null, because the caller would feed that null straight into the upload helper and get a less clear NullPointerException there. I compare only prefixes. I don't check subtypes, because the server is the one that decides which subtypes it accepts.

Here are some examples. Today, a caller holding "Image/PNG" has to write its own branch to reach doUploadMessageImageApiCall. With the new lines, fromMimeType("Image/PNG") gives IMAGE, and doUploadMessageMediaApiCall(IMAGE, part, body) returns exactly doUploadMessageImageApiCall(part, body). The input "audio/ogg" gives VOICE and leads to doUploadMessageVoiceApiCall. The input "application/pdf" throws IllegalArgumentException with the message "Unsupported MIME type: application/pdf". For calls, doSetCallApiCall("42", false) returns doSetVoiceCallApiCall("42").

The helpers only choose which Observable to return, so the returned Observable stays cold as before. Nothing runs until someone subscribes, and the header interceptor behaves as it does now. An exception from a bad kind is thrown synchronously when the method is called. It does not arrive as an onError, which fits the fact that it is a programming error rather than a network failure.

Besides the new methods and the enum, the file needs an import of java.util.Locale. The header comment at the top also needs a sentence saying that attachments and calls can be started with the kind chosen at runtime, and that these helpers only pick one of the declared calls. No existing signature, name or return type changes, so all current calls through AppDataManager and AppApiHelper keep compiling and behaving the same.

A test should use a mock ApiHelper with the defaults left real. It should check that each MessageMediaType reaches exactly one matching upload method with the same part and body. It should check that both boolean values of doSetCallApiCall reach the right call. For fromMimeType it should pin mixed case, the three prefixes, an unrelated type, null, and a string like "imagex/png" that must not match "image/".

@@ -2,10 +2,14 @@
  * Declares the backend calls the app can make and the response model each call yields. A request
  * runs when a caller subscribes to the returned Observable. Many calls that change state take one
  * String payload and answer with PublicResponse. Uploads take a multipart file part, and the list
- * calls take a page number or a message-id cursor. getApiHeader exposes the shared header holder,
+ * calls take a page number or a message-id cursor. Message attachments and calls can also be
+ * started with the kind chosen at runtime; those helpers only pick one of the calls below.
+ * getApiHeader exposes the shared header holder,
  * so session tokens can be changed in place for the interceptor to send.
  */
 package nortaren.com.data.network;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -129,6 +133,26 @@
 
     Observable<PublicResponse> doUploadMessageVoiceApiCall(MultipartBody.Part file, RequestBody toUserId);
 
+    /**
+     * Sends a message attachment through the upload call that matches mediaType, so a caller that
+     * decides the kind at runtime needs no switch of its own. A null mediaType throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    default Observable<PublicResponse> doUploadMessageMediaApiCall(MessageMediaType mediaType,
+                                                                   MultipartBody.Part file,
+                                                                   RequestBody toUserId) {
+        switch (mediaType) {
+            case IMAGE:
+                return doUploadMessageImageApiCall(file, toUserId);
+            case VIDEO:
+                return doUploadMessageVideoApiCall(file, toUserId);
+            case VOICE:
+                return doUploadMessageVoiceApiCall(file, toUserId);
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+    }
+
     Observable<PublicResponse> doSetTestNotificationApiCall();
 
     Observable<PublicResponse> doSetKissingApiCall(String jsonKisingInfo);
@@ -179,6 +203,14 @@
 
     Observable<CallResponse> doSetVoiceCallApiCall(String toUserId);
 
+    /**
+     * Starts a video call when withVideo is true and a voice call otherwise. Either way the answer
+     * is the CallResponse described above.
+     */
+    default Observable<CallResponse> doSetCallApiCall(String toUserId, boolean withVideo) {
+        return withVideo ? doSetVideoCallApiCall(toUserId) : doSetVoiceCallApiCall(toUserId);
+    }
+
     Observable<PublicResponse> doSetUserBlockApiCall(String jsonBlockInfo);
 
     Observable<ProfileInfoResponse> doGetProfileInfoApiCall();
@@ -199,4 +231,34 @@
     Observable<InAppPurchaseRestoreResponse> doSetInAppRestoreAllApiCall(String jsonIdsInfo);
 
     Observable<PublicResponse> doSendLocationMessageApiCall(String jsonLocationInfo);
+
+    /**
+     * The kinds of file a chat message can carry, one per message upload call.
+     */
+    enum MessageMediaType {
+        IMAGE,
+        VIDEO,
+        VOICE;
+
+        /**
+         * Maps a MIME type such as "image/jpeg", "video/mp4" or "audio/aac" to its kind by the
+         * part before the slash, ignoring case. Any other value, null included, throws
+         * IllegalArgumentException.
+         */
+        public static MessageMediaType fromMimeType(String mimeType) {
+            if (mimeType != null) {
+                String lower = mimeType.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("image/")) {
+                    return IMAGE;
+                }
+                if (lower.startsWith("video/")) {
+                    return VIDEO;
+                }
+                if (lower.startsWith("audio/")) {
+                    return VOICE;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+    }
 }
